Attachment uploads only check that the content is not too large. A negative stream length, a missing file or a directory all get past that check. Such uploads should be refused up front with a WorkteamException that says what is wrong, so callers can correct their input.

The only test on the length today is whether it exceeds Integer.MAX_VALUE. A negative number satisfies that limit, so a stream length that cannot describe any content carries on towards the upload. The file variant has a related gap: it takes fromFile.length() on trust. The standard library returns 0 from that method for a file that does not exist and leaves the value unspecified for a directory, so the limit says nothing useful about either. A failure then probably surfaces later, from the upload itself, and in less helpful terms.

I put the negative check next to the existing upper limit, because every length passes through there and the comment already promises rejection before any upload starts. The file check belongs in the File overload instead, where the argument is still typed as a File: judged by its length alone, a missing file looks the same as an empty one. Refusing a length of 0 in the shared place would be simpler, but it would also turn away genuinely empty files and streams, which the length check accepts now.

With a stream length of -5, the present condition is false and the method continues; with the new check it throws a WorkteamException whose message contains -5. For a path where nothing exists, the length is 0 and the present limit lets it through; the new isFile() test throws first and the message names the path. An existing empty file still has length 0 and still passes both checks.

The exception type is the one these methods already declare, so signatures stay the same, though a caller who inspects the cause of a failed file upload will probably find none for a missing file. A caller passing -1 to mean an unknown length would now be refused; nothing in the documentation offers that meaning, but it is worth checking. Tests should pin down -1, 0, a missing path, a directory and an empty regular file.

@@ -184,6 +184,10 @@
 {
 
     	 
+    	 // A negative length cannot describe any content, so it is never passed on to the upload.
+    	 if (length < 0)
+             throw new WorkteamException("Invalid length: " + length + 
+                                         ". The length must not be negative");
     	 // Lengths above Integer.MAX_VALUE (2,147,483,647 bytes) are rejected before any upload
     	 // starts.
     	 if (length > Integer.MAX_VALUE) //length > 2147483647L
@@ -211,6 +215,7 @@
 
     /** Uploads the content of the supplied open input stream into this attachment.
       * Limit on size of file: 2147483647L
+      * A negative length is rejected with a WorkteamException.
       */
      public void setCopy(InputStream toStream, long length)
                  throws WorkteamException
@@ -219,9 +224,15 @@
     }
 
      /** Uploads the content of the given file into this attachment.
+      * The file must exist and be a regular file, otherwise a WorkteamException is thrown.
       */
      public void setCopy(File fromFile) throws WorkteamException
     {
+    	 // File.length() returns 0 for a missing file and an unspecified value for a directory, so
+    	 // the length check alone would not stop either of them.
+    	 if (!fromFile.isFile())
+             throw new WorkteamException("Cannot upload " + fromFile.getPath() + 
+                                         ": it does not exist or is not a regular file");
     	 // The length comes from the file itself, so the same size limit applies to file uploads.
     	 setCopy((Object)fromFile,fromFile.length());
     }
